The game can switch screens, but it forgets where it came from. When a screen wants to go back, for example on the Back key the game already catches, it has to know which screen preceded it and rebuild that screen's parameters, such as the world id, itself. The unused `lastScreen` local in showScreen suggests this was meant to exist but never got finished.

The game should remember the screens it replaces, together with the parameters each was shown with, so callers can return to the previous one and ask which screen is current. The loading screen should never be a place to return to, and history must not grow without bound.

Today showScreen(ScreenId, ObjectMap) builds a fresh screen from the id and the parameter map, disposes whatever getScreen() returns, and hands the new screen to setScreen. The only state it keeps is currentScreen, which is the instance it just built. Nothing records the id or the parameters that produced that instance. At the top of the method there is an if block on currentScreen == null that declares a local ScreenId lastScreen = ScreenId.INIT_APP and then drops it. It has no effect at all. It looks like the start of screen tracking that was never finished.

Because the id and parameters are thrown away, the game cannot answer "what was shown before this?". The screens only get the game object, the WorldId and the Level. They do not get the map. Create() also calls Gdx.input.setCatchKey(Input.Keys.BACK, true), so the platform Back key is swallowed and left for the game to handle. Any screen that wants Back to mean "return to where I came from" has to hard-code the target and rebuild the parameters itself. For a gameplay screen that means knowing the world id the world-selection screen was opened with. Screens probably do exactly that today, one by one. Navigation belongs to the class that owns showScreen, so that is where I want it to live.

The plan is to record, on every successful switch, the id and a copy of the parameters of the screen being replaced, and push them onto a history. A new public method pops the latest entry and rebuilds that screen from it, and reports whether anything was there. I also expose whether history is non-empty, the current id, and a way to clear the history. One case needs the last of these: after finishing something, a screen may want Back not to lead into a stale flow.

The public showScreen(ScreenId, ObjectMap) keeps its signature. It now delegates to a private overload that takes a flag for whether to record the screen being replaced. Going back passes false, so returning to a screen does not push the screen just left. If it did, two presses of Back would bounce between the same two screens forever. I considered a separate rebuild path just for going back. I rejected it because the switch that builds screens, the dispose-then-setScreen order, and the default-case exception should stay in one place. The single-argument showScreen already funnels into the two-argument one, so every existing caller goes through the new recording automatically.

The history update sits after the switch and before the getScreen().dispose() call. That position matters. The default case throws IllegalArgumentException for ids without a case, such as INIT_APP. A screen constructor can also throw. In both cases the history and the current id must stay as they were, just as getScreen() stays untouched today. I extend the comment on the default case to say this. Recording only after construction also guarantees every stored entry has an id the switch knows how to build. So going back can only fail if a screen constructor fails, never on an unknown id.

The loading screen needs special handling in two ways. Showing it clears the history, because nothing from before a load is a sensible place to return to. It is also never pushed as a previous screen. Otherwise Back from the world-selection screen would rebuild LoadingScreen and probably start loading all over again. The comment at the end of create() gains a note that this call starts the history empty. That is true anyway on first start, and after a reload it matters.

Switching to a screen with the same id as the current one does not push anything. The existing comment already says each call builds a new instance even when the requested screen is showing. Restarting a level is the obvious case: GAMEPLAY_SCREEN replaced by GAMEPLAY_SCREEN. If each retry were recorded, Back after five retries would walk through five gameplay screens before reaching the world map. The entry below stays in place, so Back leads out of gameplay. The current parameters are still updated to the new ones, so a later switch records the latest world and level.

I store a copy of the map, not the caller's instance. Callers build these maps and may reuse or clear them after the call. A stored reference would then replay different parameters than were shown. I use ObjectMap's copy constructor. Callers can pass null today, and that works for LOADING_SCREEN and CUSTOMIZE_AVATAR_SCREEN because neither reads the map. For those calls I store an empty map instead of copying, because copying null would throw where the current code does not. Replaying such an entry behaves like the single-argument showScreen, whose javadoc already explains that missing keys give null ids.

History is capped at MAX_SCREEN_HISTORY, set to 16, and the oldest entry is dropped when the cap is passed. Menu flows here are shallow, but a player can bounce between the world map and gameplay with different worlds for a long session. Without a cap the array grows with every switch. Each entry holds only an enum and a small map, so the cap is generous. An entry is a private static nested class with the id and the map as final fields. It stays private because nothing outside needs to build entries.

Here is one concrete sequence. Start, then the world-selection screen with WORLDSETTINGS = GLORIOUS_MORNING, then gameplay with GLORIOUS_MORNING and LEVEL2. Under the present lines nothing remembers any of this. Back can only go where the gameplay screen hard-codes. With the new lines, the loading screen clears the history and becomes current. The world-selection switch pushes nothing, because the current screen is the loading screen. The gameplay switch pushes WORLD_SELECTION_SCREEN with a copy of {WORLDSETTINGS: GLORIOUS_MORNING}. Going back pops that entry and builds new WorldSelectionScreen(this, GLORIOUS_MORNING). It does not record the gameplay screen, leaves the history empty, and returns true. Going back again returns false, the screen stays as it is, and the current id is still WORLD_SELECTION_SCREEN.

Here is a second sequence. From gameplay on TRIGONOMETRY LEVEL3, a retry calls showScreen(GAMEPLAY_SCREEN, same map). Nothing is pushed, because the id matches. Then CUSTOMIZE_AVATAR_SCREEN is shown, which pushes GAMEPLAY_SCREEN with the TRIGONOMETRY/LEVEL3 copy. Back from the avatar screen rebuilds gameplay for TRIGONOMETRY at LEVEL3. A second Back then reaches whatever was below, probably the world map.

Dispose clears the history and forgets the current id and parameters after super.dispose(). A disposed game then holds no references to maps with world ids. If the game object is reused in tests, for example the create() path that TestGame drives, it starts clean. The header comment of the class gains a clause about remembering replaced screens. The field comments describe the new state. The import for com.badlogic.gdx.utils.Array is the only new dependency, and it comes from libGDX, which the file already uses.

Nothing callers rely on changes. The constructor, the public fields and both public showScreen overloads keep their signatures. A switch builds, disposes and sets screens in the same order as before, and the same exception is thrown for unknown ids. GameAssetsLoadingTest still constructs the game and renders it, and the history field is initialised at construction, so it is never null there.

A test should pin down these behaviours. Going back on an empty history returns false and builds nothing. The loading screen is never pushed and always clears the history. Repeating the current id pushes nothing. Going back does not push the screen being left. A caller mutating its map after showScreen does not change what is replayed. An unknown id leaves the current id and history untouched. Pushing more than sixteen switches keeps only the newest sixteen.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's shared services once in create(), attaches achievement conditions to item
- * rewards, and switches between screens. The constructor only keeps the platform hooks it is
+ * rewards, and switches between screens, remembering the screens it replaces (with the parameters
+ * they were shown with) so a caller can return to the previous one. The constructor only keeps the platform hooks it is
  * given. create() then makes one GameSettings object and passes that same instance to the stats,
  * style, unlockable, achievement, audio, sound, session, prompt and ad objects and to the premium
  * listener, so all of them share one settings state. Screens are built with the game itself as
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.fennorio.ovi.achievement.AchievementId;
 import com.fennorio.ovi.achievement.AchievementManager;
@@ -67,6 +69,19 @@
      * being replaced is read back through getScreen() instead.
      */
     private AbstractCreditsScreen currentScreen;
+    /**
+     * Id and a copy of the parameters of the screen most recently built by showScreen, or null
+     * before the first one. They are what gets pushed onto screenHistory when another screen
+     * replaces it.
+     */
+    private ScreenId currentScreenId;
+    private ObjectMap<ParamKey, Object> currentScreenParams;
+    /**
+     * Screens that were replaced, oldest first and most recent last. showPreviousScreen pops from
+     * the end; once more than MAX_SCREEN_HISTORY entries are stored the oldest one is dropped.
+     */
+    private final Array<ScreenEntry> screenHistory = new Array<ScreenEntry>();
+    private static final int MAX_SCREEN_HISTORY = 16;
     private FPSLogger fpsLogger;
     /**
      * Platform hooks from the constructor. The private ones, adTrigger, adResponder and
@@ -332,6 +347,7 @@
         }
 
         // The loading screen comes last, after every field set in create() has been assigned.
+        // Showing it also starts the screen history empty.
         showScreen(ScreenId.LOADING_SCREEN);
     }
 
@@ -382,9 +398,15 @@
     }
 
     public void showScreen(ScreenId screenName, ObjectMap<ParamKey, Object> param) {
-        if (currentScreen == null) {
-            ScreenId lastScreen = ScreenId.INIT_APP;
-        }
+        showScreen(screenName, param, true);
+    }
+
+    /**
+     * Builds and shows the requested screen. With remember set, the screen being replaced is
+     * pushed onto the history, unless it is the loading screen or has the same id as the
+     * requested one. Showing the loading screen clears the history.
+     */
+    private void showScreen(ScreenId screenName, ObjectMap<ParamKey, Object> param, boolean remember) {
 
         // Each call builds a new screen instance, even when the requested screen is already
         // showing.
@@ -409,9 +431,27 @@
                 break;
             default:
                 // Any ScreenId without a case, such as INIT_APP, throws here before getScreen() is
-                // touched, so the previous screen stays set.
+                // touched, so the previous screen stays set and neither the history nor the
+                // current id changes.
                 throw new IllegalArgumentException("Unknown Screen Name " + screenName);
         }
+        // The new screen was built without throwing, so the history can be updated now.
+        if (screenName == ScreenId.LOADING_SCREEN) {
+            // Nothing shown before a load is a sensible place to return to.
+            screenHistory.clear();
+        } else if (remember && currentScreenId != null
+                && currentScreenId != ScreenId.LOADING_SCREEN
+                && currentScreenId != screenName) {
+            screenHistory.add(new ScreenEntry(currentScreenId, currentScreenParams));
+            if (screenHistory.size > MAX_SCREEN_HISTORY) {
+                screenHistory.removeIndex(0);
+            }
+        }
+        currentScreenId = screenName;
+        // A copy, so a caller reusing its map later does not change what would be replayed.
+        currentScreenParams = param == null
+                ? new ObjectMap<ParamKey, Object>()
+                : new ObjectMap<ParamKey, Object>(param);
         // Game.setScreen only hides the screen it replaces; that screen is disposed here.
         if (getScreen() != null) {
             // dispose runs before setScreen, so Game.setScreen calls hide() on the replaced screen
@@ -420,6 +460,35 @@
             getScreen().dispose();
         }
         setScreen(currentScreen);
+    }
+
+    /**
+     * Rebuilds the most recently replaced screen with the parameters it was shown with, without
+     * recording the screen it replaces. Returns false and changes nothing when the history is
+     * empty.
+     */
+    public boolean showPreviousScreen() {
+        if (screenHistory.size == 0) {
+            return false;
+        }
+        ScreenEntry previous = screenHistory.pop();
+        showScreen(previous.screenId, previous.params, false);
+        return true;
+    }
+
+    /** Whether showPreviousScreen has a screen to return to. */
+    public boolean hasPreviousScreen() {
+        return screenHistory.size > 0;
+    }
+
+    /** The id passed to the last successful showScreen, or null before the first screen. */
+    public ScreenId getCurrentScreenId() {
+        return currentScreenId;
+    }
+
+    /** Forgets every replaced screen; the screen currently shown stays as it is. */
+    public void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     // Releases the renderers and the loaded assets.
@@ -430,6 +499,10 @@
         // renderer and the assets are released after that, in this order.
         super.dispose();
 
+        screenHistory.clear();
+        currentScreenId = null;
+        currentScreenParams = null;
+
         Gdx.app.log("DtP!", "Disposing SpriteBatch...");
         spriteBatch.dispose();
 
@@ -464,4 +537,15 @@
         Gdx.app.log("DtP!", "Resuming game...");
         super.resume();
     }
+
+    /** One replaced screen: the id it was shown with and a copy of its parameters. */
+    private static final class ScreenEntry {
+        final ScreenId screenId;
+        final ObjectMap<ParamKey, Object> params;
+
+        ScreenEntry(ScreenId screenId, ObjectMap<ParamKey, Object> params) {
+            this.screenId = screenId;
+            this.params = params;
+        }
+    }
 }
